When a user confirms the inspection form and something is wrong with it, the page says too little. A submit with an empty row gets only a general "fill in everything" tip, and missing pictures are not reported along with the other gaps. If the time row holds a single date instead of a range, the confirm does nothing at all. The tip should name every row that still needs input, pictures included, and bring the first one into view. A single date should count as that whole day, and a confirm that fails should always tell the user.

getDataAndUpdate serves both buttons. For a confirm it walks the row widgets, fills dataUpdateMap, and then either posts the map to the host for status 1 or 4, or goes on to the picture upload for status 2. The walk already finds out which row is at fault, but that knowledge never reaches the user.

The first gap is the empty row. The walk writes "第N项不能为空" to the log and keeps the row out of the map. Afterwards the status 2 branch only compares dataUpdateMap.size with editCount and shows "请填写完整后再提交". By then only a count is left, so the tip cannot say which row is empty.

The count is also an indirect test. Every row with status_data set can add an entry, while editCount counts only the rows flagged canEdit. If a read-only row ever has status_data set, its entry could make up for an empty editable row. Checking each row by itself removes that dependence.

Pictures fall through in a different way. A row in mode 3 or 4 always stores its value quoted inside a one-element list, whatever that value is, so the picture row counts as filled even when nothing has been picked. A user who has neither a description nor a picture therefore hears about the form first, and about the pictures only on a later attempt.

The time row is the worst case, because the confirm appears dead. The code splits middleContent on "至" and reads v[1]. The row shows only the part of patrolTime before the first space, so a page opened on an existing record probably starts with one date and no "至". Reading v[1] then throws, the catch prints the stack trace, and nothing is posted or shown.

Take the text "2024-05-06". Today the split gives one element, v[1] throws an IndexOutOfBoundsException, and the tap ends there. With the new code the missing end falls back to the start, so startTime becomes "2024-05-06 00:00:00" and endTime becomes "2024-05-06 23:59:59". The text "2024-05-06至2024-05-08" still gives "2024-05-06 00:00:00" and "2024-05-08 23:59:59", exactly as now.

I considered putting a range into the row when it is built, so that the existing split would succeed. That would change what the user sees on every record, although the shown date is fine and only its interpretation is too narrow. Accepting a single date where the text is converted is the smaller change, and it suits an expansion that already covers whole days.

For the walk itself, I want each row to report one of three outcomes: filled, empty or unreadable. collectRow stores the entries and returns that outcome, and getDataAndUpdate gathers the widgets that need attention. An exception could carry the same information, but it would stop at the first bad row, and the user should get all the empty rows in one tip.

Only rows the user can act on belong in that tip. isEditableRow takes the adapter position of the widget and looks up canEdit in spanList, so an empty read-only row never blocks a submit with a request the user cannot fulfil. If the RecyclerView cannot give a position, getOrNull returns null and the row counts as not editable. That is one reason to keep the comparison with editCount as a second check with its old text; it also still refuses when an editable row has no attached widget.

The picture row is empty when its key is "epPhotos" and viewModel.equipmentPicList has no items. I test the key and not only mode 3, because the certificate row is probably also a mode 3 row and has nothing to do with picked pictures. The quoted list entry is still stored as before, so the map keeps its shape. With an empty description and no pictures, the count check today sees two entries against an editCount of 3 and shows the general tip. The new tip adds the titles of both rows, joined with "、".

Statuses 1 and 4 must not become stricter. An empty time row there is left out of the map and the map is still posted, and I keep that, because the list of empty rows is consulted only in the status 2 branch. A time text that DateUtil.string2Timestamp rejects does stop the confirm, as it does now when that call throws, but the user is now asked to choose the row again. The reset path also keeps its behaviour: rows in modes 3 and 4 are left alone, and every other row has its content cleared.

Naming a row helps less if it is off screen, so the first named widget asks for its own rectangle to be made visible. requestRectangleOnScreen passes the request up through the parents, which avoids assuming a particular scroll container here. The page is probably wrapped in one, and if nothing can scroll, the call has no effect. The remaining catch also shows a tip for a confirm, so no failure in this path stays silent, while a reset stays quiet as today.

The status row in mode 5 stays as it is: it has no text, its value is stored, and it never counts as empty. Whether the widget offers a reliable sign that nothing has been chosen still has to be checked, and guessing at one could block valid submits. The signature of getDataAndUpdate does not change, and the activity that creates the page through newInstance with a status and a type id needs no adjustment.

A test should pin down the day range first: a single date, a proper range, and a text whose end date cannot be parsed, which must post nothing and name the time row. For a submit, it should cover an empty description alone, missing pictures alone, and both together, checking that the tip names exactly those rows and that no upload starts. It should also confirm that status 1 with an empty time row still posts its map, and that a reset leaves the picture rows untouched.

@@ -4,7 +4,8 @@
  * photos, and 3 shows details with both buttons hidden. initView reads the arguments and wires the
  * buttons and the list. initViewByStatus builds the rows, at once for status 1 and otherwise when
  * the record detail arrives after requestData. On confirm, getDataAndUpdate reads the row widgets
- * into dataUpdateMap. For status 2 the chosen equipment pictures are then uploaded, and requestOk
+ * into dataUpdateMap; rows that stop the confirm are named in a tip and the first one is scrolled
+ * into view. For status 2 the chosen equipment pictures are then uploaded, and requestOk
  * adds their URLs and sends the create request, whose reply shows a tip and closes the page. The
  * delete handler and onActivityResult keep the view model's picture list, the picture adapter and
  * the picker selection in step.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -478,7 +480,8 @@
             }
         }
         // Every status except submit gets the time row. It shows only the part of patrolTime
-        // before the first space but carries the whole value.
+        // before the first space but carries the whole value. That single date has no "至"; on
+        // confirm toDayRange reads it as the whole day.
         if (status != 2) {
             spanList.add(
                 SnapShotNewAddItemBean(
@@ -500,48 +503,39 @@
      */
     fun getDataAndUpdate(isReset: Boolean = false) {
         dataUpdateMap.clear()
+        // Rows the user still has to fill in, and rows whose text cannot be converted.
+        val missing = arrayListOf<DataInputGeneralWidget>()
+        val unreadable = arrayListOf<DataInputGeneralWidget>()
         try {
             binding.rvInspectionAddnew.forEach { index: Int, view: View ->
                 val child = view as DataInputGeneralWidget
                 KLog.d("getDataAndUpdate====leftTitle:${child.leftTitle},middleContent:${child.middleContentHint},middleContent:${child.middleContent},key:${child.key},value:${child.value},status_data:${child.status_data}")
                 // Rows with status_data false are skipped entirely.
                 if (child.status_data) {
-                    if (child.dataMode == 3 || child.dataMode == 4) {
-                        // Picture and link rows (modes 3 and 4) store the value quoted inside a
-                        // one-element list, so value x is stored as ["x"]. A reset leaves these
-                        // rows alone.
-                        if (!isReset) dataUpdateMap[child.key] = listOf("\"${child.value}\"").toString()
-                    } else if (isReset) {
-                        // A reset empties the shown content of every other row.
-                        child.setContent(null)
-                    } else if (child.dataMode != 5 && TextUtils.isEmpty(child.middleContent)) {
-                        // The status row (mode 5) has no text; its choice is in value.
-                        KLog.d("第${index + 1}项不能为空")
-                        // An empty row stays out of the map, which lets the editCount check for
-                        // status 2 catch it later.
-                        dataUpdateMap.remove(child.key)
+                    if (isReset) {
+                        // A reset leaves picture and link rows (modes 3 and 4) alone and empties
+                        // the shown content of every other row.
+                        if (child.dataMode != 3 && child.dataMode != 4) child.setContent(null)
                     } else {
-                        KLog.d("child.dataMode：${child.dataMode},child.key:${child.key}")//name : value
-                        if (child.dataMode == 1) {
-                            // Text rows (mode 1) store their shown text; the remaining rows store
-                            // value.
-                            dataUpdateMap.put(child.key, child.middleContent)
-                        } else if (child.key == "startTime,endTime") {
-                            // The range text has the form "A至B". It is sent as startTime "A
-                            // 00:00:00" and endTime "B 23:59:59", covering whole days. Text
-                            // without "至" throws here before either key is stored; the catch
-                            // below ends collection.
-                            val k = child.key.split(",")
-                            val v = child.middleContent.split("至")
-                            DateUtil.string2Timestamp(v[1])
-                            dataUpdateMap.put(k[0], "${v[0]} 00:00:00")
-                            dataUpdateMap.put(k[1], "${v[1]} 23:59:59")
-                        } else dataUpdateMap.put(child.key, child.value)
+                        when (collectRow(child)) {
+                            RowState.EMPTY -> {
+                                KLog.d("第${index + 1}项不能为空")
+                                // The user can do nothing about an empty read-only row.
+                                if (isEditableRow(child)) missing.add(child)
+                            }
+                            RowState.UNREADABLE -> unreadable.add(child)
+                            RowState.FILLED -> {}
+                        }
                     }
                 }
             }
             if (!isReset) {
                 KLog.d("getDataAndUpdate=======$dataUpdateMap")
+                // Unreadable text stops every status, before anything is posted or uploaded.
+                if (unreadable.isNotEmpty()) {
+                    reportRows("请重新选择", unreadable)
+                    return
+                }
                 // Statuses 1 and 4 hand the map to the host. operation is added only when it is 0
                 // or more.
                 if (status == 1 || status == 4) {
@@ -551,9 +545,14 @@
                     KLog.d("getDataAndUpdate==sharedViewModel.btnCheckEvent.=发送广播=$dataUpdateMap")
                     sharedViewModel.btnCheckEvent.postValue(dataUpdateMap)
                 } else if (status == 2) {
-                    // For example, editCount 3 with an empty description leaves 2 entries, so the
-                    // submit is refused. The fixed keys below are added only after this check
-                    // passes.
+                    // Only a submit needs every editable row; statuses 1 and 4 may leave rows
+                    // empty.
+                    if (missing.isNotEmpty()) {
+                        reportRows("请填写完整后再提交", missing)
+                        return
+                    }
+                    // Catches an editable row that had no attached widget and so could not be
+                    // named above. The fixed keys below are added only after this check passes.
                     if (dataUpdateMap.size < editCount) {
                         showToast("请填写完整后再提交")
                         return
@@ -567,12 +566,80 @@
                 } else KLog.e("getDataAndUpdate====状态不正确")
             }
         } catch (e1: Exception) {
-            // Any exception, including a malformed time range, ends collection with whatever was
-            // stored so far, and no post or request is made.
+            // Any exception ends the confirm with whatever was stored so far. The user is told,
+            // so the button never seems dead.
             e1.printStackTrace()
-            KLog.d("getDataAndUpdate====" + Unit)
-            e1.printStackTrace()
-        }
+            KLog.d("getDataAndUpdate====${e1.message}")
+            if (!isReset) showToast("操作失败,请重试")
+        }
+    }
+
+    /**
+     * Outcome of reading one row on confirm.
+     */
+    private enum class RowState { FILLED, EMPTY, UNREADABLE }
+
+    /**
+     * Stores the row's data in dataUpdateMap and tells whether the row was filled in. Empty text
+     * rows and unreadable rows store nothing.
+     */
+    private fun collectRow(child: DataInputGeneralWidget): RowState {
+        if (child.dataMode == 3 || child.dataMode == 4) {
+            // Picture and link rows (modes 3 and 4) store the value quoted inside a one-element
+            // list, so value x is stored as ["x"]. Picked pictures are in the view model, not in
+            // value, so the equipment picture row is judged by that list.
+            dataUpdateMap.put(child.key, listOf("\"${child.value}\"").toString())
+            val noPicture = child.key == "epPhotos" && viewModel.equipmentPicList.isEmpty()
+            return if (noPicture) RowState.EMPTY else RowState.FILLED
+        }
+        // The status row (mode 5) has no text; its choice is in value.
+        if (child.dataMode != 5 && TextUtils.isEmpty(child.middleContent)) return RowState.EMPTY
+        KLog.d("child.dataMode：${child.dataMode},child.key:${child.key}")//name : value
+        if (child.dataMode == 1) {
+            // Text rows (mode 1) store their shown text; the remaining rows store value.
+            dataUpdateMap.put(child.key, child.middleContent)
+        } else if (child.key == "startTime,endTime") {
+            val range = toDayRange(child.middleContent) ?: return RowState.UNREADABLE
+            val k = child.key.split(",")
+            dataUpdateMap.put(k[0], range.first)
+            dataUpdateMap.put(k[1], range.second)
+        } else {
+            dataUpdateMap.put(child.key, child.value)
+        }
+        return RowState.FILLED
+    }
+
+    /**
+     * Turns "A至B" into "A 00:00:00" and "B 23:59:59", covering whole days. A single date "A" is
+     * read as "A至A". Returns null when the end date cannot be parsed.
+     */
+    private fun toDayRange(text: String): Pair<String, String>? {
+        val days = text.split("至")
+        val start = days[0]
+        val end = days.getOrElse(1) { start }
+        return try {
+            DateUtil.string2Timestamp(end)
+            Pair("$start 00:00:00", "$end 23:59:59")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isEditableRow(row: View): Boolean {
+        // A row without an adapter position gives -1, which counts as not editable.
+        val position = binding.rvInspectionAddnew.getChildAdapterPosition(row)
+        return spanList.getOrNull(position)?.canEdit == true
+    }
+
+    /**
+     * Shows the tip followed by the titles of the rows, and scrolls the first of them into view.
+     */
+    private fun reportRows(tip: String, rows: List<DataInputGeneralWidget>) {
+        val titles = rows.joinToString("、") { "${it.leftTitle}" }
+        showToast("$tip：$titles")
+        val first = rows.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
     }
 
     private fun requestAddImageAndOk() {
